A fund performance table can only be read through a separate getter for each period, and the difference tables use differently named getters again. A screen that has a selected period must therefore map it to a getter by hand, once per table type. Let callers read the value for a period given by its feed name, such as r1Year, using the same name for both table types. Unknown periods should give null.

Each value in these tables is reachable only through a getter whose name fixes the period. getR6Month returns r6Month, and its counterpart getR6MonthDifference returns r6MonthDifference. That suits a layout with one fixed field per period, but not code that holds the period as data, for instance a selected tab or a loop over columns. Such code needs its own chain of comparisons to pick a getter, and a second chain for the difference table because the names there carry a suffix. The views that use this model take the first entry of the performance list and probably read single periods from its tables, so that mapping would end up in view code.

I put the lookup in the model, next to the fields it reads. PerformanceMap gets getValueForPeriod and PerformanceDifferenceMap gets getDifferenceForPeriod. Both take the plain period name, so the difference lookup expects r6Month and not r6MonthDifference. That is the point of the change: one period string selects a fund's figure and its matching gap to the benchmark or category, and the suffix stays a detail of the difference table.

I considered turning each table into a Map keyed by period, but that would change how Gson fills the objects and would disturb the existing getters. Reflection on the field names would be shorter, yet it breaks silently if a field is renamed, whereas a switch keeps the accepted names explicit. An enum of periods would be stricter, but callers would then have to convert the feed names they already have. A plain switch on the string adds no type and no import. The cost is that a new period needs a case in both methods, which is acceptable with seven periods.

Take a table parsed with r6Month set to "12.4" and a difference table with r6MonthDifference set to "-1.1". Today the caller must know to call getR6Month for "12.4" and getR6MonthDifference for "-1.1". With the lookups, passing "r6Month" to each gives the same "12.4" and "-1.1". Passing "r2Year" gives null from both, and passing "r6MonthDifference" to the difference lookup also gives null, because the suffixed form is not a period name. A known period that the feed left out gives null as well, so a caller cannot tell it from an unknown one; for display both mean there is nothing to show. A null period is a caller mistake and fails in the switch with a NullPointerException, which I leave as it is.

The two getters beside the new methods keep their bodies, and since Gson works on fields, extra methods do not affect parsing. A test should parse one table of each type with seven distinct values and check every period name against its getter, because the likely slip is a case that returns a neighbouring field. It should also pin null for an unknown name and for the suffixed name in the difference lookup.

@@ -149,6 +149,23 @@
 		public String getR6Month() {
 			return r6Month;
 		}
+
+		/**
+		 * Returns the value for a period given by its feed name, such as r1Year. The result is null
+		 * if the period is unknown or was absent from the feed.
+		 */
+		public String getValueForPeriod(String period) {
+			switch (period) {
+				case "r1Week": return r1Week;
+				case "r1Month": return r1Month;
+				case "r3Month": return r3Month;
+				case "r6Month": return r6Month;
+				case "r1Year": return r1Year;
+				case "r3Year": return r3Year;
+				case "r5Year": return r5Year;
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -204,5 +221,22 @@
 		public String getR6MonthDifference() {
 			return r6MonthDifference;
 		}
+
+		/**
+		 * Takes the same period names as PerformanceMap, such as r1Year, without the Difference
+		 * suffix. The result is null if the period is unknown or was absent from the feed.
+		 */
+		public String getDifferenceForPeriod(String period) {
+			switch (period) {
+				case "r1Week": return r1WeekDifference;
+				case "r1Month": return r1MonthDifference;
+				case "r3Month": return r3MonthDifference;
+				case "r6Month": return r6MonthDifference;
+				case "r1Year": return r1YearDifference;
+				case "r3Year": return r3YearDifference;
+				case "r5Year": return r5YearDifference;
+				default: return null;
+			}
+		}
 	}
 }
